The payment method dialog tells the user that a method is not supported, but a caller can only choose the method's name and icon. The description is never set from code, and the button always carries the same label, so a screen that knows why the method was refused cannot say so. Let callers optionally supply their own description and button label, and give them a typed way to create the dialog with all its values instead of spelling out argument keys. Callers that pass neither text must see exactly the dialog they see today.

In onViewCreated the dialog reads two strings from its arguments, paymentMethodName and paymentMethodIcon. The name goes into the not-supported text in the title view. Right after that the code moves on to okBtn and gives it the fixed string payment_method_got_it. Nothing between those two steps touches the description, so whatever the layout puts there is what every user reads, whichever screen opened the dialog and for whatever reason.

That is a gap because the dialog's whole job is to explain a refusal. A checkout screen can know more than the dialog does, for example that a method is only unavailable for this kind of order. Today it has no channel for that knowledge, although the description view is the natural place for it. The label has the same limit: a flow that wants "Choose another" on the button cannot ask for it.

The two values belong in the fragment's arguments, next to the two that are already there. A constructor parameter would break the no-argument construction that the framework relies on when it recreates a fragment, and a property set after construction would be lost at the same moment. Arguments are saved and restored together with the fragment, so a custom description survives a rotation without any further work. I add the keys paymentMethodDescription and paymentMethodButtonText, in line with the existing names.

Two more string keys would make the dialog more awkward to open, because a misspelt key yields null silently and the caller only notices that its text is missing. So I add newInstance to the companion object, which takes the values as parameters and fills the Bundle. The keys become private constants, and both newInstance and onViewCreated use them. The two existing keys keep the exact values "paymentMethodName" and "paymentMethodIcon", since a caller that builds its own Bundle depends on those strings.

The checkout callback creates the dialog with the plain constructor and probably attaches a Bundle itself. That must keep working, so the constructor stays as it is and newInstance is only an additional route. In newInstance the name is a non-null String, because a dialog about an unsupported method makes little sense without one. The other three parameters are nullable and default to null. The reading side still tolerates a missing name as it does now, so I am not tightening anything for older callers.

Both optional texts follow one rule: a given text replaces the default, and an absent one changes nothing. I put that rule in a small private helper, showIfGiven, so that the description and the button cannot drift apart. It checks the text with DimensionUtils.isNullOrEmpty, which this method already uses for the icon value. An empty string therefore counts as not given, which matters for the button in particular, because a button with no label would be worse than the standard one.

The helper also sets the view to visible when it has a text to show. I have not confirmed how the layout declares the description, and it may well be hidden by default. If so, setting only the text would have no visible effect, and the caller would get no hint why. For a view that is already visible the assignment does nothing, so it is harmless for okBtn. When no text is given, neither the text nor the visibility is touched.

Take a caller that passes the name "Voucher", the description "Vouchers cannot be used for deliveries." and the button text "Choose another". Under the present lines, even if those two strings were put into the Bundle, nobody would read them: the title would mention Voucher, the description would keep the layout's content, and the button would show payment_method_got_it. Under the new lines the title is the same, the description shows the sentence about deliveries, and the button reads "Choose another".

Now take an existing caller whose Bundle holds only the name "Voucher" and an icon address. Both new getString calls return null, as the comment above them already says for a missing key. The description stays as inflated, okBtn receives payment_method_got_it exactly as before, and showIfGiven leaves it alone. An empty button text gives the same result, since okBtn.text is always assigned the default first and only then possibly overridden.

I considered passing string resource ids instead of finished strings. That would suit fixed texts, but a reason may come from the server or contain a formatted value, and the name and icon are already plain strings. Mixing the two styles in one Bundle would only make the dialog harder to call. I also leave the title alone, because the not-supported sentence is what identifies this dialog, and replacing it would turn the class into a general message box.

The button's behaviour does not change, only its label. The tap still goes through the ClickDispatcher built with this fragment and code 24, and that dispatcher checks whether the parent fragment is an ApeListener. A custom label should therefore still describe an acknowledgement, which is for the caller to respect. The comment at the top of the file lists the arguments that fill the views, so it has to mention the two new ones, and a short class comment should point callers to newInstance.

A test should pin down four cases. A fragment built with the plain constructor and a Bundle holding only the two old keys keeps the default label and the layout's description. One from newInstance with both texts shows them, with the description visible. An empty string for either text behaves like an absent one. Finally, the custom texts should still be there after the fragment is recreated, since that is the main reason for keeping them in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog saying a payment method is not supported, with the method's name, an optional
  * icon and an OK button. onCreateView looks up the required child views and stores them in a
  * binding. onViewCreated then fills them from the arguments paymentMethodName and
- * paymentMethodIcon, so it depends on binding having been set first. Tapping OK is routed to a
+ * paymentMethodIcon, and from paymentMethodDescription and paymentMethodButtonText when those are
+ * given, so it depends on binding having been set first. Tapping OK is routed to a
  * click dispatcher built with this fragment and code 24.
  */
 package app.country
@@ -27,6 +28,11 @@
 import images.ImageLoaders
 import Ia.ViewFinder
 
+/**
+ * Tells the user that a payment method is not supported. A caller that knows the reason, or that
+ * wants another label on the button, passes them to [newInstance]. Without them the dialog shows
+ * its default texts.
+ */
 class PaymentMethodDialogFragment : DialogFragment() {
 
     /**
@@ -36,6 +42,38 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Callers may also fill the arguments themselves, so the values of these keys must not
+        // change.
+        private const val ARG_NAME = "paymentMethodName"
+        private const val ARG_ICON = "paymentMethodIcon"
+        private const val ARG_DESCRIPTION = "paymentMethodDescription"
+        private const val ARG_BUTTON_TEXT = "paymentMethodButtonText"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param paymentMethodName name shown in the not-supported title
+         * @param paymentMethodIcon icon to load, or null for none
+         * @param description explanation to show instead of the default one, or null to keep it
+         * @param buttonText label to show instead of the default one, or null to keep it
+         */
+        fun newInstance(
+            paymentMethodName: String,
+            paymentMethodIcon: String? = null,
+            description: String? = null,
+            buttonText: String? = null,
+        ): PaymentMethodDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME, paymentMethodName)
+            args.putString(ARG_ICON, paymentMethodIcon)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+
+            val fragment = PaymentMethodDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +133,10 @@
 
         // requireArguments throws when no arguments were set, while a missing key just yields
         // null.
-        val paymentMethodName: String? = requireArguments().getString("paymentMethodName")
-        val paymentMethodIcon: String? = requireArguments().getString("paymentMethodIcon")
+        val paymentMethodName: String? = requireArguments().getString(ARG_NAME)
+        val paymentMethodIcon: String? = requireArguments().getString(ARG_ICON)
+        val descriptionText: String? = requireArguments().getString(ARG_DESCRIPTION)
+        val buttonText: String? = requireArguments().getString(ARG_BUTTON_TEXT)
 
         // Passes the method name, possibly null, as the argument for the not-supported text shown
         // in the title view.
@@ -105,8 +145,13 @@
             1, getString(R.string.payment_method_is_not_supported), "format(...)", binding.title as TextView,
         )
 
+        // Without a text from the caller the description stays as the layout defines it.
+        showIfGiven(binding.description as TextView, descriptionText)
+
         val okBtn = binding.okBtn as Button
+        // The default label comes first, so it remains when the caller gives none.
         okBtn.text = getString(R.string.payment_method_got_it)
+        showIfGiven(okBtn, buttonText)
 
         val paymentIcon = binding.paymentIcon as ImageView
         // Loads the icon only for a non-empty value. A failed load shows the no-image placeholder.
@@ -126,6 +171,17 @@
         )
     }
 
+    /**
+     * Shows [text] in [view] and makes the view visible, in case the layout hides it. A null or
+     * empty text leaves the view untouched.
+     */
+    private fun showIfGiven(view: TextView, text: String?) {
+        if (!DimensionUtils.isNullOrEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     /** A parent fragment that wants to know when the user confirmed the payment method. */
     interface ApeListener {
         fun onConfirm()
